The sticker category list always opens with its first row highlighted. A screen that knows which category it wants has only a bare row index to set, and setting it redraws nothing. Let the host highlight a category by name, repaint just the affected rows, and learn which row that was so it can scroll there. An unknown name should leave the highlight alone. Tapping must work as before.

The highlight is held in selectedPosition, a public int that is compared with each bound position and starts at 0. That makes row 0 the opening choice every time. The constructor takes the list, the fragment and a context, and the code that loads the collections builds the adapter with exactly those three, so nothing at that point says which category to start on. A host that wants another one has to search the list for the index and write the field. Because it is a plain field, the write tells the RecyclerView nothing, and rows already on screen keep their colours until something rebinds them.

I want the adapter to do this itself, since it holds both the items and the highlight. The new selectCategory takes a name, walks the items in order and passes the first match to a small private helper, moveHighlight. That helper stores the new position and notifies for two rows: the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two differ. A further constructor argument would only cover the opening state, whereas a method serves both before the list is shown and afterwards.

Take categories named Love, Birthday, Party and Thanks. Today selectedPosition is 0, so Love is highlighted, and writing 2 into the field while the list is on screen triggers no repaint. With the new method, selectCategory("Party") sets the field to 2, notifies for rows 0 and 2, and returns 2, which the host can hand to its own scroll call. selectCategory("Easter") finds no match, returns RecyclerView.NO_POSITION and leaves the field at 0 with no notification.

Some cases need settling. If two categories share a name, the first wins, which is the natural reading of a list searched from the top. Asking for the row that is already highlighted still returns its position but notifies nothing, so it causes no needless redraw. The name comparison is called on the argument, so an item without a name simply fails to match. The method moves only the highlight and does not run the row's click listener, so a host that also wants that category's stickers loaded must ask for them separately; the method comment says so.

The field stays public and mutable, because the click listener probably writes it when a row is tapped, and that path should not change. Its comment now warns that a direct write repaints nothing. A test should register an adapter data observer and pin down the returned position, the value of selectedPosition and the two changed rows for a match, then check that an unknown name and a repeated choice both produce no notification.

@@ -43,6 +43,8 @@
     public final List<VideoCollectionData> items;
     /**
      * Compared against each bound position. It starts at 0, so row 0 is highlighted first.
+     * Writing it directly repaints nothing, so the writer must also notify the adapter.
+     * selectCategory does both.
      */
     public int selectedPosition;
 
@@ -56,6 +58,32 @@
     public StickerCollectionAdapter(List<VideoCollectionData> items, StickerBottomSheetFragment listener, Context context) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first category with the given name and returns its position, so the caller
+     * can scroll to it. Returns RecyclerView.NO_POSITION and keeps the current highlight when no
+     * category has that name. Only the highlight moves; the row's click listener is not run.
+     */
+    public int selectCategory(String categoryName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryName.equals(items.get(i).getName())) {
+                moveHighlight(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it look different.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
 
